The search on the developers picker forgets what the user typed. A query entered while the list is still loading is dropped: once the load finishes, every developer shows even though the box still holds the text. Rotating the screen closes the search box and shows the full list again, so the user has to retype. There is also no sign of how much a filter narrows the list. The query on screen should always match the rows shown, survive recreation of the screen, and say how many developers it keeps.

Today the whole search lives in a private `search` method inside the anonymous `SearchView.OnQueryTextListener`. It works on the text passed in and checks `newText.length() > 0 && developers != null`. When that holds, it collects the developers that `verifyStrings` accepts into `tmpList` and hands that to `refreshData`. Otherwise it calls `refreshData(developers)`. The typed text is used once and then thrown away. Nothing in the activity remembers it.

That causes the first problem, and the comment above `search` already admits it: a query typed before the load finishes lands in the else branch, where `refreshData(null)` does nothing. Then the success callback in `onCreate` runs `developers = response.getDevelopers(); refreshData(developers);`, which shows the full list no matter what is in the search box. The box and the list now disagree, and they stay that way until the user types another character.

The second problem is recreation. The activity has no `onSaveInstanceState`, and `onCreateOptionsMenu` builds a new, collapsed `SearchView` every time. After a rotation, `onCreate` starts a fresh `loadDevelopers`, the menu comes back with search closed, and the list arrives unfiltered. The query the user was working with is lost.

The fix is to make the query part of the activity's state instead of a throwaway argument. I keep the last text in a field, `currentQuery`, and move the filtering out of the listener into an activity method, `applyFilter`, which always works from that field. The listener's `search` then only stores the new text and calls `applyFilter`. The success callback calls `applyFilter` instead of `refreshData(developers)`, so a list that arrives late is filtered by whatever is already typed. With an empty or null query it still passes the full `developers` list to `refreshData`, as today.

`applyFilter` returns early while `developers` is null. That is the same outcome as today's `refreshData(null)` no-op, but it says so directly. The loop, the use of `verifyStrings` and the loaded order are unchanged, so the results of any given query on any given list are the same as before. Only the moment they are computed changes.

For recreation I use the saved instance state rather than any shared holder. The state is small: the query string and whether the search action view was open. `onSaveInstanceState` writes both under two private bundle keys. Whether the view is open is read with `MenuItemCompat.isActionViewExpanded` on a new `searchItem` field that `onCreateOptionsMenu` fills. If the activity is destroyed again before the menu was ever built, I save the pending `restoreSearchExpanded` flag instead, so the state is not lost. `onCreate` reads the query back only when the expanded flag is set. A collapsed search box has an empty query anyway, because collapsing the view clears its text, and restoring a stale query behind a closed box would bring back the same mismatch I am trying to remove.

Restoring the open search box needs care. When a collapsible `SearchView` is expanded as an action view, it clears its own text, and that fires `onQueryTextChange` with an empty string. Through the new `search`, that would overwrite `currentQuery` before I could use it. So in `onCreateOptionsMenu` I copy `currentQuery` into a local first, then call `MenuItemCompat.expandActionView(item)`, then `searchView.setQuery(restoredQuery, false)`. Setting the text fires `onQueryTextChange` again with the real query, which stores it and filters. Passing `false` keeps it from counting as a submit. The flag is cleared after use, so a later rebuild of the menu does not reopen the box.

The ordering of restore and load works either way. If the menu is rebuilt before the new load finishes, `setQuery` stores the text and `applyFilter` returns because `developers` is still null; the success callback then applies it. If the load somehow finishes first, it is already filtered by the query read back in `onCreate`, and `setQuery` then filters it again. A failed load still leaves the list empty, as today, because only `onSuccess` is overridden.

I also want the user to see what the filter does, which matters most right after a restore, when the narrowed list appears without any typing. The action bar is already used in `onCreate` through `getSupportActionBar()`. I set its subtitle to "shown / total" while a query is active and clear it when the full list is shown. This needs no string resource and no new import. It lives in `updateResultCount`, which `applyFilter` calls, and it tells the two cases apart by whether the list it gets is `developers` itself.

Another approach the code suggests is to keep calling `refreshData` from the listener and also re-run the filter in `onSuccess` by reading the text back from the `SearchView`. That would need the view as a field and would still not survive recreation, since the view is rebuilt. A single field driving a single method keeps one source of truth. It also leaves `refreshData` public and unchanged, and `refreshData` does not touch the subtitle. Both matter because it may be called from elsewhere.

Some edge cases. A query of a single space passes the length check; `" ".split(" ")` yields no words, so nothing matches and the list is empty with the subtitle "0 / 3" on a three-item list, the same rows as today. Collapsing the search box resets the text to empty through the `SearchView` itself, so `applyFilter` shows the full list and clears the subtitle. Item clicks still go through `lvDeveloper.getItemAtPosition`, so picking from a restored, filtered list returns the row shown. The result extra and `RESULT_OK` are untouched, so the fragment that starts this activity for a developer gets the same result. A plain Robolectric `setup()` has no saved state, so nothing is restored and the screen behaves as today.

An example with three loaded developers: "Rodin" of brand "Northlab", and "Xeta" and "Delta" of brand "Southlab". The user types "south" before the load returns. Today the list shows all three rows once it arrives, while the box says "south". With the change it shows Xeta and Delta, and the subtitle reads "2 / 3". Then the user rotates with the box still open. Today the box comes back closed and all three rows show. With the change the box reopens holding "south", and after the reload the same two rows and "2 / 3" appear.

A test should pin down three things. First, setting a query before the load's success callback runs leads to a filtered adapter once it runs. Second, recreating the activity with the search expanded and a query restores both the expanded view and the filtered rows. Third, a collapsed search restores nothing and clears the subtitle. The comments that describe the old behaviour, the one above `search` and the class header, have to be rewritten to match.

@@ -2,8 +2,10 @@
  * Lets the user pick a developer from a list fetched through DataLoader, and hands the choice back
  * to the calling screen as an activity result. onCreate starts the load, and its success callback
  * stores the full list in developers. The search box filters that stored list into a new adapter
- * without changing the list itself. A second menu entry opens a dialog that sends a request for a
- * developer who is not listed, together with the session's email.
+ * without changing the list itself, and shows how many developers the filter keeps in the action
+ * bar subtitle. The typed text is applied again whenever the list arrives, and the open search box
+ * with its text is restored when the screen is recreated. A second menu entry opens a dialog that
+ * sends a request for a developer who is not listed, together with the session's email.
  */
 package it.ralrovio.android.ui.activities;
 
@@ -51,16 +53,56 @@
 	 * treats that as nothing to filter.
 	 */
 	private List<Developer> developers = null;
+	/**
+	 * The text last typed in the search box. Null or empty means no filter. applyFilter always
+	 * works from this value, so it can be applied again when the list arrives and can be saved
+	 * with the activity state.
+	 */
+	private String currentQuery = null;
+	/**
+	 * The search entry of the action bar, kept so that its expanded state can be saved. It stays
+	 * null until the options menu is built.
+	 */
+	private MenuItem searchItem = null;
+	/**
+	 * Set when the activity is recreated with the search box open, so that onCreateOptionsMenu
+	 * opens it again and types the saved query back.
+	 */
+	private boolean restoreSearchExpanded = false;
+
+	private static final String STATE_QUERY = "it.ralrovio.android.DEVELOPERS_QUERY";
+	private static final String STATE_SEARCH_EXPANDED = "it.ralrovio.android.DEVELOPERS_SEARCH_EXPANDED";
 	
 	@Override
 	public void onResume() {
 		super.onResume();
         AnalyticsUtils.trackScreen(this, "Developers list");
 	}
+
+	/**
+	 * Saves whether the search box is open and the query it holds. Before the menu is built the
+	 * pending restore flag is saved instead, so a second recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean expanded = searchItem != null
+				? MenuItemCompat.isActionViewExpanded(searchItem)
+				: restoreSearchExpanded;
+		outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The query is restored only together with an open search box. A closed box always holds
+		// empty text, so restoring a query behind it would filter the list without showing why.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)){
+			restoreSearchExpanded = true;
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		setContentView(R.layout.activity_search_developer);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,7 +129,8 @@
 			@Override
 			public void onSuccess(Developers response) {
 				developers = response.getDevelopers();
-				refreshData(developers);
+				// Any text typed while the request was running is applied to the new list.
+				applyFilter();
 			}
 		});
 	}
@@ -111,23 +154,12 @@
 				return true;
 			}
 
-			// Empty text restores the full list. A query typed before the load finishes also lands
-			// in the else branch, where refreshData(null) does nothing. Otherwise each developer
-			// that verifyStrings accepts is kept, in the loaded order.
+			// Every change of the text is remembered before filtering, so a query typed before the
+			// load finishes is applied once the list arrives, and the query can be saved with the
+			// activity state.
 			private void search(String newText) {
-				List<Developer> tmpList = new ArrayList<>();
-
-				if(newText.length() > 0 && developers != null) {
-					for (int i = 0; i < developers.size(); i++) {
-						Developer item = developers.get(i);
-						if(verifyStrings(newText, item)){
-							tmpList.add(item);
-						}
-					}
-					refreshData(tmpList);
-				} else {
-					refreshData(developers);
-				}
+				currentQuery = newText;
+				applyFilter();
 			}
 		});
 		
@@ -137,6 +169,19 @@
 		item.setIcon(R.drawable.ic_search);
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		MenuItemCompat.setActionView(item, searchView);
+		searchItem = item;
+
+		// Expanding the search entry clears its text and reports an empty query, which would
+		// overwrite currentQuery. The query is read before that and typed back afterwards, and
+		// setting it reports the change again, which filters the list.
+		if(restoreSearchExpanded){
+			restoreSearchExpanded = false;
+			String restoredQuery = currentQuery;
+			MenuItemCompat.expandActionView(item);
+			if(restoredQuery != null){
+				searchView.setQuery(restoredQuery, false);
+			}
+		}
 
 		// Id -2 is the value onOptionsItemSelected matches to open the request dialog. Order 2
 		// puts it after search.
@@ -196,6 +241,44 @@
 	}
 
 	
+	/**
+	 * Shows the developers that match currentQuery, or the full list when the query is null or
+	 * empty. Before the first successful load there is nothing to filter and nothing happens; the
+	 * load calls this again once the list is in. Each developer that verifyStrings accepts is
+	 * kept, in the loaded order.
+	 */
+	private void applyFilter(){
+		if(developers == null){
+			return;
+		}
+		if(currentQuery != null && currentQuery.length() > 0){
+			List<Developer> tmpList = new ArrayList<>();
+			for (int i = 0; i < developers.size(); i++) {
+				Developer item = developers.get(i);
+				if(verifyStrings(currentQuery, item)){
+					tmpList.add(item);
+				}
+			}
+			refreshData(tmpList);
+			updateResultCount(tmpList);
+		} else {
+			refreshData(developers);
+			updateResultCount(developers);
+		}
+	}
+
+	/**
+	 * Shows "shown / total" in the action bar subtitle while a filter is active, and clears the
+	 * subtitle when the full list is shown.
+	 */
+	private void updateResultCount(List<Developer> shown){
+		if(shown == developers){
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(shown.size() + " / " + developers.size());
+		}
+	}
+
 	/**
 	 * A null list is ignored and the current rows stay. Otherwise a fresh ArrayAdapter wraps the
 	 * given list, and each row shows the Developer's toString().
